Live audio playback only honours the first audio format the stream sends. If the sample rate or channel layout changes mid-stream, the old player keeps running and the sound has the wrong pitch or speed until playback is stopped. A player that fails to initialise blocks every later format too. Audio that arrives just after a format is announced, before the app has processed that event, is lost. Playback should follow format changes, recover from a failed start, and keep a bounded amount of that early audio in order. Stopping must not tear the player down mid-write. Events reaching the delegate should stay as they are.

The audio side of this class depends on two kinds of callback that meet in one field. Events come through notifyEvent and are replayed on the handler, and code 13 ends in a call to startAudioPlay with a rate, a channel setting and a sample size. PCM comes through notifyAudioData, which uses mAudioPlay straight away on whatever thread the native layer calls from. Nothing ties the two together, and that is where the gaps come from.

The first gap is in startAudioPlay. It creates and initialises a player only when mAudioPlay is null, and its comment says plainly that later format events keep the existing player until stopAudioPlay clears it. That is fine when a stream repeats the same format. It is wrong when the format really changes, because the new samples are then fed to a player that was set up for the old ones.

Take a stream that starts at 44100 Hz stereo 16-bit and then announces 48000 Hz with the same layout. Under the present condition the second call does nothing. One second of new audio holds 48000 frames, and a player consuming 44100 frames per second needs about 1.09 seconds for it, so the sound is low and falls steadily behind. With the new comparison the rates differ, the old player is destroyed, and a new one is initialised at 48000.

The same null check has a second consequence. If init fails, the object still sits in mAudioPlay, isInitOK stays false, and notifyAudioData drops everything. A later, perfectly good format event finds a non-null field and changes nothing, so the stream stays silent until someone stops playback. I want the player kept only when the format matches and the player is actually usable, so a failed one is replaced by the next usable format event, even an identical one.

The third gap is timing. The format event has to travel through the handler before a player exists, while the PCM callback does not wait. Suppose code 13 is announced and three chunks of 4096 bytes arrive before the handler gets to it. Today mAudioPlay is null for all three and 12288 bytes vanish, which is 64 ms at 48000 Hz stereo 16-bit. It gets worse if the handler thread is busy drawing or laying out the screen.

During a format change the same window would be worse than a loss. The old player still exists, so chunks in the new format would go to it until the handler caught up. Rebuilding the player in startAudioPlay alone would therefore leave a short burst of wrong-speed sound at every change. The class needs to know that a format is on its way from the moment notifyEvent sees it, and I can record that there before the message is queued.

I will count the code 13 events that have been announced but not yet handled. While that count is above zero, notifyAudioData stores a copy of each chunk instead of playing it. The handler lowers the count in a finally block, so a payload that fails to parse also releases the audio path. In that case the existing player carries on, as it does now, and if there is none the next chunk clears what was held. A count is better than a boolean because two events can be queued together, and handling the first must not open the path for audio that belongs to the second.

Announcing a format also discards whatever is still held. Those chunks belong to an earlier format, and playing them through the next player would bring back the very fault I am removing. The cost is a little audio when two announcements arrive almost together. Tagging each chunk with its own format would save it, but that means parsing the event in two places and juggling several formats at once, which seems too much for so small a loss.

The store needs a limit, since the handler thread can stall for any length of time. I choose 64 * 1024 bytes, about a third of a second at 48000 Hz stereo 16-bit and about two seconds at 16000 Hz mono 16-bit. When the limit is passed, the oldest chunks go first, because recent sound matters more in a live stream. With 4096-byte chunks, sixteen fill the store exactly, and a seventeenth pushes out the first. Each chunk is copied using its len, because the native layer probably reuses its array after the callback returns.

One could play the held audio from the handler as soon as the player is ready. I would rather not, since play probably blocks when the output buffer is full, and the handler may well be running on the main thread. The held chunks are instead played by the next notifyAudioData call, just ahead of its own chunk. Order is kept and writing stays on the thread that already does it. The small price is that if no further audio follows the format event, the held chunks are never heard.

All of this state is shared between threads, so it needs a lock. That also closes a race in the present code: notifyAudioData checks mAudioPlay and then calls it, while stopAudioPlay can destroy the player and set the field to null in between. With one lock around both, a stop waits until the current write is done. That wait can include the held chunks, which is another reason to keep the limit modest. I keep StopRecv outside the lock, because it might wait for a native thread that is itself waiting to deliver audio.

A format event without a sample rate needs care. The value probably reaches startAudioPlay as zero, and today it is harmless once a player exists. Treating it as a change would destroy a working player in favour of one that most likely cannot initialise. So when a player is present and the rate is zero or less, I leave that player alone. With no player present, the values still go to init as they do now. If a real new format is refused by init, audio stays silent until a usable format arrives, which I find better than playing it at the wrong rate.

Stopping clears the held audio along with the player, but it leaves the count alone. Messages already queued will still be handled and will each lower it once, so resetting it to zero would push it negative. A code 13 that is handled after a stop can still create a player, just as it can today. I leave that as it is, because the delegate must go on receiving every event. The format comparison does mean that such a leftover player no longer fixes the format of the next stream.

Tests should pin down the ordering above all: announce a format, deliver three chunks, let the handler run, deliver a fourth, and expect four play calls in order with unchanged bytes. Others should check that an identical format keeps the same player, that a changed rate or channel setting replaces it, that a failed init is retried, that malformed JSON does not leave audio held for good, and that seventeen chunks of 4096 bytes leave sixteen. AudioPlay is created directly here, so these checks probably need an instrumented run or a substitute class on the test path. The header comment also has to change, since it currently says only that audio is started from code 13.

@@ -2,10 +2,12 @@
  * Drives the native live player for playback and hands its output to the display, the audio player
  * and the app. The constructor registers this object as the native observer. Events arrive through
  * notifyEvent and are replayed on the handler. The handler tracks whether watching is active,
- * stops receiving on codes 3 and 7, starts audio from the format sent with code 13, and then
- * passes every event to the delegate. Decoded video goes to the play view and PCM audio to
- * AudioPlay, each only once it is ready. setWatchParam must be called before startPlay, which
- * reads those parameters.
+ * stops receiving on codes 3 and 7, applies the audio format sent with code 13, and then passes
+ * every event to the delegate. Decoded video goes to the play view and PCM audio to AudioPlay,
+ * each only once it is ready. AudioPlay is rebuilt when a later code 13 carries another format.
+ * Audio that arrives between the announcement of a format and its handling is held, up to a
+ * limit, and played ahead of the audio that follows. setWatchParam must be called before
+ * startPlay, which reads those parameters.
  */
 package com.pelvador.vhalllive.playlive;
 
@@ -22,11 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class PelvadorPlayLive implements LiveObs.LiveCallback {
     private final String TAG = "PelvadorPlayLive";
     private PelvadorPlayEventDelegate mPelvadorPlayEventDelegate;
     private GLPlayInterface mPlayView;//yuv显示模块
     private AudioPlay mAudioPlay = null;//音频模块
+
+    // About a third of a second of 48 kHz 16-bit stereo.
+    private static final int MAX_HELD_AUDIO_BYTES = 64 * 1024;
+    // Guards mAudioPlay and the audio fields below: PCM arrives on a native thread while the
+    // player is created on the handler and destroyed by stopPlay.
+    private final Object mAudioLock = new Object();
+    // The format mAudioPlay was created with.
+    private int mAudioSampleRate = 0;
+    private int mAudioChannelConfig = 0;
+    private int mAudioEncoding = 0;
+    // Code 13 events that notifyEvent has seen and the handler has not handled yet.
+    private int mAudioFormatsInFlight = 0;
+    // Audio received while a format is in flight, oldest first.
+    private final ArrayDeque<byte[]> mHeldAudio = new ArrayDeque<byte[]>();
+    private int mHeldAudioBytes = 0;
 
     public interface PelvadorPlayEventDelegate {
         void onEvent(int what, String string);
@@ -106,6 +126,9 @@
                         startAudioPlay(sampleRate, numOfChannels, bitsPerSample);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also after a bad payload, or audio would be held for good.
+                        onAudioFormatHandled();
                     }
                     break;
                 }
@@ -146,12 +169,66 @@
      **/
     private void startAudioPlay(int sampleRate, int channelConfig, int audioFormat) {
 
-        // Only the first format event creates the player; later ones keep the existing player
-        // until stopAudioPlay clears it.
-        if (mAudioPlay == null) {
+        synchronized (mAudioLock) {
+            if (mAudioPlay != null) {
+                boolean sameFormat = sampleRate == mAudioSampleRate
+                        && channelConfig == mAudioChannelConfig
+                        && audioFormat == mAudioEncoding;
+                // A working player is kept when the format is repeated. An event without a
+                // sample rate describes no playable format, so it never replaces a player.
+                if (sampleRate <= 0 || (sameFormat && mAudioPlay.isInitOK())) {
+                    return;
+                }
+                mAudioPlay.destroy();
+            }
+
+            mAudioSampleRate = sampleRate;
+            mAudioChannelConfig = channelConfig;
+            mAudioEncoding = audioFormat;
             mAudioPlay = new AudioPlay();
             mAudioPlay.init(sampleRate, channelConfig, audioFormat);
         }
+    }
+
+    // Called on the native thread before the format event is posted to the handler.
+    private void onAudioFormatAnnounced() {
+        synchronized (mAudioLock) {
+            mAudioFormatsInFlight++;
+            // Whatever is still held belongs to an earlier format.
+            clearHeldAudio();
+        }
+    }
+
+    // Called on the handler once per announced format, whether or not it could be applied.
+    private void onAudioFormatHandled() {
+        synchronized (mAudioLock) {
+            mAudioFormatsInFlight--;
+        }
+    }
+
+    // The three methods below must be called with mAudioLock held.
+
+    private void holdAudio(byte[] vframe, int len) {
+        // Copied, because the caller may reuse its array after the callback returns.
+        mHeldAudio.add(Arrays.copyOf(vframe, len));
+        mHeldAudioBytes += len;
+        // For a live stream the most recent audio is worth more than the oldest.
+        while (mHeldAudioBytes > MAX_HELD_AUDIO_BYTES) {
+            mHeldAudioBytes -= mHeldAudio.remove().length;
+        }
+    }
+
+    private void playHeldAudio() {
+        while (!mHeldAudio.isEmpty()) {
+            byte[] held = mHeldAudio.remove();
+            mHeldAudioBytes -= held.length;
+            mAudioPlay.play(held, held.length);
+        }
+    }
+
+    private void clearHeldAudio() {
+        mHeldAudio.clear();
+        mHeldAudioBytes = 0;
     }
 
     /*
@@ -160,15 +237,23 @@
     private void stopAudioPlay() {
         isWatching = false;
 
-        if (mAudioPlay != null) {
-            mAudioPlay.destroy();
-            mAudioPlay = null;
+        // mAudioFormatsInFlight stays: events already posted are still handled and counted down.
+        synchronized (mAudioLock) {
+            clearHeldAudio();
+            if (mAudioPlay != null) {
+                mAudioPlay.destroy();
+                mAudioPlay = null;
+            }
         }
     }
 
     @Override
     public void notifyEvent(int nType, String vArg) {
         if (null != handler) {
+            // Audio that follows this event is in the new format, so it has to wait for it.
+            if (nType == 13) {
+                onAudioFormatAnnounced();
+            }
             Message _msg = null;
             try {
                 _msg = new Message();
@@ -199,10 +284,18 @@
     @Override
     public int notifyAudioData(byte[] vframe, int len) {
 
-        // Audio that arrives before the format event, or after a failed init, is dropped; 1 is
-        // returned either way.
-        if (null != mAudioPlay && mAudioPlay.isInitOK()) {
-            mAudioPlay.play(vframe, len);
+        // Audio is held while an announced format waits for the handler. Audio that arrives
+        // before any format event, or after a failed init, is dropped; 1 is returned either way.
+        synchronized (mAudioLock) {
+            if (mAudioFormatsInFlight > 0) {
+                holdAudio(vframe, len);
+            } else if (null != mAudioPlay && mAudioPlay.isInitOK()) {
+                // Played here and not on the handler, so that writing stays on this thread.
+                playHeldAudio();
+                mAudioPlay.play(vframe, len);
+            } else {
+                clearHeldAudio();
+            }
         }
         return 1;
     }
